Reading a reminder from a database row repeats the same steps for each of its seven prompt text values: finish time, task content, task state, prompt time, task name, put-off time and cycle type. Each spells out the column lookup, the check for a missing column and the read. That buries the pairing of field and column, and makes a slip in one copy easy to miss. Please state the rule once for these seven, so each reads as a plain pairing. Loaded reminders must stay exactly as they are now, including for columns the query leaves out or that hold null.

Filling the bean from a row is a long run of near-identical blocks. For finishTime, taskContent, taskState, promptTime, taskName, promptTimeExt and promptCycleType, each block asks the cursor for a column index, compares it with -1, and calls getString only when the column is there. The only parts that differ between the seven are the column constant and the field being assigned. Everything else is the same four lines, typed again.

The cost is mostly in reading and extending it. All the blocks share one mutable columnIndex, so a copied block whose lookup line is forgotten would quietly read the previous column into the wrong field, and nothing would fail at compile time. To check that taskName really comes from COLUMN_PROMPT_TASK_NAME, I have to look through a guard that says nothing about that column. I want the pairing of field and column to be the thing that stands out.

I will put the rule in one small private static method, readTextColumn, which takes the cursor, the column name and the field's current value. It looks the index up into its own local variable and returns either the cursor's string or the value it was handed. Each of the seven fields then becomes a single assignment that passes itself as the fallback. Because the index is local to the method, one of these reads can no longer pick up an index left over from another.

Passing the current value matters. The shorter idea, returning null for a column that is absent, would wipe whatever the field already holds whenever a query selects fewer columns. Take a model whose taskState is "open" and a cursor without COLUMN_PROMPT_TASK_STATE. Today getColumnIndex gives -1, the assignment is skipped and taskState stays "open". With the new method the index is again -1, current is "open", and taskState is assigned "open" back to itself. The outcome is the same.

The other case to keep apart is a column that is present but holds no value. Suppose the projection has COLUMN_PROMPT_CYCLE_TYPE at index 3 and getString(3) returns null. The present block assigns that null to promptCycleType, and the new method also returns it, since it looks only at the index and never at the content. It would be tempting to fall back to the current value on null as well, but that would change what a loaded reminder contains. The prompt service calls equals on promptCycleType and the list comparators parse finishTime and promptTimeExt as dates, so the values they receive should not shift in a tidy-up.

I considered a table of column names walked in a loop, but the targets are plain public fields, so a loop would need reflection or a switch, and either is harder to follow than seven assignments. The integer reads around these, such as isOpenPrompt and promptCycleCount, go through getInt and would need a second method for only a handful of fields. I leave them in their present form, so the shared columnIndex variable stays in use there, and I keep this to the prompt text columns.

Nothing changes for callers. The filling method still returns this, the fields keep their names and types, and the new method is private. Being static, it also cannot touch the bean's state by accident: it only returns a value. The order of the reads stays as it is, and each column is still looked up once and read at most once, so an exception from the cursor would still leave the field concerned as it was.

A test should pin down three situations with a MatrixCursor. With all seven columns present and distinct values in each, every field must get its own value, which catches a crossed pairing. With a projection that leaves out some of them, those fields must keep what they held before the call. With a column present but null, the field must become null even if it held text beforehand.

@@ -152,42 +152,21 @@
 			actionFlag = cursor.getInt(columnIndex);
 		}
 		
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_FINISH_TIME);
-		if (columnIndex != -1) {
-			finishTime = cursor.getString(columnIndex);
-		}
+		finishTime = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_FINISH_TIME, finishTime);
 		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_OPEN);
 		if (columnIndex != -1) {
 			isOpenPrompt = cursor.getInt(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_CONTENT);
-		if (columnIndex != -1) {
-			taskContent = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_STATE);
-		if (columnIndex != -1) {
-			taskState = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TIME);
-		if (columnIndex != -1) {
-			promptTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_NAME);
-		if (columnIndex != -1) {
-			taskName = cursor.getString(columnIndex);
-		}
+		taskContent = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_CONTENT, taskContent);
+		taskState = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_STATE, taskState);
+		promptTime = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TIME, promptTime);
+		taskName = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_NAME, taskName);
 		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_TYPE);
 		if (columnIndex != -1) {
 			taskType = cursor.getInt(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_PUTOFF_TIME);
-		if (columnIndex != -1) {
-			promptTimeExt = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE);
-		if (columnIndex != -1) {
-			promptCycleType = cursor.getString(columnIndex);
-		}
+		promptTimeExt = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_PUTOFF_TIME, promptTimeExt);
+		promptCycleType = readTextColumn(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE, promptCycleType);
 		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_COUNT);
 		if (columnIndex != -1) {
 			promptCycleCount = cursor.getInt(columnIndex);
@@ -200,6 +179,15 @@
 	}
 	
 	/**
+	 * Text of the named column in the cursor's current row, or current when the projection lacks
+	 * that column; a column that is present is taken as the cursor gives it, null included.
+	 */
+	private static String readTextColumn(Cursor cursor, String columnName, String current) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getString(columnIndex) : current;
+	}
+	
+	/**
 	 * Writes all fields, inherited ones included, with Gson's default field names.
 	 */
 	public String getJsonObj() {
